The home screen tests repeat the same setup code. The browser is installed in two tests, each time by building a view filter with an http data scheme, and the camera install line is copied in both. The launcher's database file name and its open call are written out twice: once in the read-only row reader and once in the test that rewrites the database to version 1. A change to the fake browser or camera, or a rename of the database file, would have to be made in several places that could drift apart. Each of these should be defined once, with every test behaving exactly as it does now.

Two tests in this class need a fake browser and a fake camera so that the launcher can pick its default dock apps. The first-launch test and the hotseat test each install the browser with the same three lines: they create an IntentFilter for Intent.ACTION_VIEW, add the "http" data scheme, and call installApp for "org.example.browser" labelled "Browser". Both also install "org.example.camera" with an ACTION_IMAGE_CAPTURE filter, and that line is identical in each. The launcher's database is opened in two places as well, each time through SQLiteDatabase.openDatabase on context().getDatabasePath("FeedReader.db").getPath() with a null factory. storedPackages passes OPEN_READONLY, and the version 1 upgrade test passes 0.

None of this is wrong today. It is duplication that tends to drift. If the launcher's browser detection came to need another scheme, or the file name changed, one copy could be updated and the other missed. The tests would then disagree quietly about what a "browser" is. The hotseat test says its browser is one of the apps that get dropped, and that claim only means something if its browser is the same as the first test's.

I plan to add three small private static helpers at the top of the class. installBrowser holds the filter construction and the install call. installCamera holds the camera install. openItemDatabase(int flags) holds the path lookup and the openDatabase call, and each caller still chooses its own flags. I keep the flags as a parameter rather than writing two helpers, one read-only and one writable. The two callers differ only in that argument, and the upgrade test already has a comment explaining what flags 0 means. That comment stays true because the call still passes 0.

I also considered a single helper that installs the whole set of dock apps. The two tests install different sets in different orders, though. The first installs browser, camera, then music. The hotseat test installs contacts, camera, then browser. The order and the membership are part of what each test describes, so per-app helpers keep each test's sequence readable without forcing one shape on both. The contacts and music filters each appear only once, so they stay inline.

Nothing observable changes. storedPackages stays package-private and static with the same signature, because the drawer and settings tests call it. Only the line that opens the database changes there. The try-with-resources on the cursor and the finally block that closes the database remain in place, so the comment about how they close still holds. The helpers are private, so no other test class is affected.

Take storedPackages(50) after the first-launch test as an example. Today it opens the file at getDatabasePath("FeedReader.db") read-only and returns ["org.example.camera", "org.example.browser"]. Afterwards openItemDatabase(SQLiteDatabase.OPEN_READONLY) opens that same path with the same flags, and the same list comes back. In the hotseat test, installs happen in the order contacts, camera, browser both before and after. The assertion that only "org.example.contacts" remains under page 50 therefore sees identical input.

I need to keep the call order in each test exactly as it is. In the first test, installBrowser() must come before installCamera(), which must come before the music install. In the hotseat test, installCamera() comes before installBrowser(). Package-manager resolution in Robolectric probably does not depend on install order here. Keeping it costs nothing, though, and it removes a question. The helpers use only context(), installApp, IntentFilter, Intent, MediaStore and SQLiteDatabase, all of which are already imported, so no new import is needed.

All assertions stay as they are, and no check is loosened. The existing tests already pin the behaviour: the drawer order, the stored rows on pages 0 and 50, the trimmed dock, and the upgraded row showing Music. They should pass unchanged afterwards. If any of them fails, the cause is in the refactor.

@@ -44,13 +44,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    /** Opens the launcher's FeedReader.db with the given SQLiteDatabase open flags. */
+    private static SQLiteDatabase openItemDatabase(int flags) {
+        return SQLiteDatabase.openDatabase(context().getDatabasePath("FeedReader.db").getPath(), null, flags);
+    }
+
+    /** Installs a browser: an app that views http links. */
+    private static void installBrowser() {
+        IntentFilter browser = new IntentFilter(Intent.ACTION_VIEW);
+        browser.addDataScheme("http");
+        installApp("org.example.browser", "Browser", browser);
+    }
+
+    /** Installs a camera: an app that captures images. */
+    private static void installCamera() {
+        installApp("org.example.camera", "Camera", new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
+    }
+
     /** The packages stored on a page, in grid order. */
     static List<String> storedPackages(int page) {
         List<String> out = new ArrayList<>();
         // Opens FeedReader.db read-only. The cursor closes through try-with-resources and the
         // database in finally, even when the query throws.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context().getDatabasePath("FeedReader.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = openItemDatabase(SQLiteDatabase.OPEN_READONLY);
         // Rows of one page_index come back sorted by index_in_grid, so the list order matches the
         // grid order.
         try (Cursor c = db.rawQuery("SELECT package FROM items WHERE page_index = ? ORDER BY index_in_grid",
@@ -66,10 +82,8 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void firstLaunchStoresAndShowsDefaultItemsAndListsApps() {
-        IntentFilter browser = new IntentFilter(Intent.ACTION_VIEW);
-        browser.addDataScheme("http");
-        installApp("org.example.browser", "Browser", browser);
-        installApp("org.example.camera", "Camera", new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
+        installBrowser();
+        installCamera();
         installApp("org.example.music", "Music", new IntentFilter(MediaStore.INTENT_ACTION_MUSIC_PLAYER));
         // The zebra package is labelled "Abacus", so its place in the drawer shows sorting by
         // label rather than by package.
@@ -95,10 +109,8 @@
         IntentFilter contacts = new IntentFilter(Intent.ACTION_MAIN);
         contacts.addCategory(Intent.CATEGORY_APP_CONTACTS);
         installApp("org.example.contacts", "Contacts", contacts);
-        installApp("org.example.camera", "Camera", new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
-        IntentFilter browser = new IntentFilter(Intent.ACTION_VIEW);
-        browser.addDataScheme("http");
-        installApp("org.example.browser", "Browser", browser);
+        installCamera();
+        installBrowser();
         // commit writes the 1x1 hotseat size synchronously, before the launcher starts and reads
         // it.
         LauncherPreferences.getPreferences().edit().putString("hotseat_size", "1x1").commit();
@@ -114,7 +126,7 @@
     public void aVersion1DatabaseGetsTheLaterColumnsAndItsItemsShow() {
         installApp("org.example.music", "Music");
         // Flags 0 opens the existing database file for reading and writing.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context().getDatabasePath("FeedReader.db").getPath(), null, 0);
+        SQLiteDatabase db = openItemDatabase(0);
         // Recreates items with only the version 1 columns and one Music row, then marks the file
         // as version 1.
         db.execSQL("DROP TABLE items");
